Stamps can be rounded to a minute step only from their original time. When a stamp has a corrected time, the rounded value still comes from the uncorrected one. There should be a way to round the time that actually counts, with the same entry and exit rules.

Today getRoundedRefTsStepMin reads refTs directly. It turns it into a Calendar, takes the minute remainder against stepMin, and then moves the time. Entries go forward by stepMin minus the remainder. Exits go back by the remainder. The class already treats variatedRefTs as the corrected time: getBestRefTs prefers it whenever it is set. The rounding ignores it, though. A caller that wants the corrected time rounded must repeat the whole Calendar arithmetic. The other option is to round refTs, which for a corrected stamp is the wrong value. In the program, the earliest entry and the latest exit are already chosen by getBestRefTs, so rounding that same value is probably what those screens need next.

I don't want to change what getRoundedRefTsStepMin returns, because existing callers may depend on it rounding refTs. Instead I move the arithmetic unchanged into a private helper that takes the Date to round. The existing method passes refTs. A new public getRoundedBestRefTsStepMin passes getBestRefTs(). This keeps a single copy of the rounding rule, so the two methods cannot drift apart. I also update the class header comment to mention the new method. The helper's own comment now talks about the timestamp it receives rather than refTs.

Take refTs at 08:07 with variatedRefTs at 08:20, enter true and stepMin 15. getRoundedRefTsStepMin still gives 08:15. The new method computes 20 % 15 = 5 and adds 10, giving 08:30. For an exit at 17:52 corrected to 17:40, the remainder is 10, so the result is 17:30, while the refTs-based method still gives 17:45. When variatedRefTs is null, both methods return the same value.

The edge cases carry over unchanged. The result is null when the chosen timestamp is null, which for the new method means both timestamps are unset. A null enter still fails on unboxing, and stepMin 0 still fails on the modulo. A test should check that a corrected stamp rounds from variatedRefTs, that an uncorrected one matches getRoundedRefTsStepMin, and that the existing method's results do not move.

@@ -4,7 +4,8 @@
  * to the reader, the daily availability and the manual-stamp user are nested DTOs that can be set
  * by id and are reloaded through their manager or service when they report dirty data.
  * getBestRefTs lets a corrected time in variatedRefTs take precedence over refTs, while
- * getRoundedRefTsStepMin works only from refTs and the enter flag.
+ * getRoundedRefTsStepMin works only from refTs and the enter flag, and getRoundedBestRefTsStepMin
+ * applies the same rounding to the time returned by getBestRefTs.
  */
 package com.garsavan.db.dto.org;
 
@@ -127,12 +128,21 @@
 
 	// Entries are moved forward to the next step, exits back to the previous one
 	public Date getRoundedRefTsStepMin(int stepMin) {
-		// Returns null when refTs is unset; otherwise it needs a non-null enter, since that is
+		return roundStepMin(refTs, stepMin);
+	}
+
+	// Same rounding as getRoundedRefTsStepMin, applied to the corrected time when one is set
+	public Date getRoundedBestRefTsStepMin(int stepMin) {
+		return roundStepMin(getBestRefTs(), stepMin);
+	}
+
+	private Date roundStepMin(Date ts, int stepMin) {
+		// Returns null when ts is unset; otherwise it needs a non-null enter, since that is
 		// unboxed, and a non-zero stepMin for the modulo.
 		Date roundedRefTs = null;
-		if(refTs != null) {
+		if(ts != null) {
 			Calendar _refTs = Calendar.getInstance();
-			_refTs.setTime(refTs);
+			_refTs.setTime(ts);
 			// Only minutes are shifted, while seconds and milliseconds are kept. With stepMin 15,
 			// an entry at 08:07 has remainder 7 and moves forward 8 minutes to 08:15, an exit at
 			// 17:52 moves back 7 minutes to 17:45, and an entry already at 08:15 moves a full step
